The offline result screen always opens on its first page, the overall summary. A caller that wants the learner to land straight on the section-wise summary or the question-by-question review has no way to ask for it, and the user has to swipe there every time. The screen should accept an optional integer "page" extra on the launching intent: 0 for overall, 1 for section-wise, 2 for question-wise. Without the extra, or with a value outside that range, it should open on the overall page exactly as it does now.

Today onCreate fills the result holders, inflates the layout and gives the ViewPager a FragmentPagerAdapter whose getItem hands the position to NativeAwesomeCardFragment.newInstance and whose getCount returns a bare 3. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The class comment names the three pages as overall, section-wise and question-wise, in that order, so the positions already mean something fixed. The only thing missing is a way for the launching intent to choose one.

I want the page numbers to have names rather than leaving 0, 1 and 2 scattered around. I will add PAGE_OVERALL, PAGE_SECTION_WISE and PAGE_QUESTION_WISE with the values 0, 1 and 2, a PAGE_COUNT of 3, and EXTRA_PAGE holding the key "page". getCount will return PAGE_COUNT, so the count and the range check read from the same constant. The constants are public static so that OfflineQuestionActivity, or anything else that starts this screen, can use them instead of literals. Nothing about the count or the order of the pages changes.

Reading the extra goes in a small method, startPage(Intent). It reads the extra with getIntExtra, defaulting to PAGE_OVERALL, and returns that value only when it lies between 0 and PAGE_COUNT - 1. Anything else falls back to PAGE_OVERALL. A separate method keeps onCreate readable and gives a test something to call directly. I am deliberately not throwing on a bad value. The current behaviour for every intent is page 0, so a stray or stale value should produce that same result, not a crash.

The pager is moved with setCurrentItem(page, false) after the adapter is set, so the user sees no scroll animation from the first page. I do this only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager probably restores its own current item, because it has the id result_pager and the activity restores view state after onCreate. Forcing the start page again there would, at best, be overwritten and, at worst, send the user back to a page they had already left. A fresh launch therefore honours the extra, and a recreation keeps whatever page the user was on.

I considered taking the page as a string such as "questions" and matching it against names. An int matches the pager's own positions and the way getItem already receives position, and it needs no mapping table. getIntExtra also copes gracefully when the extra has the wrong type: it returns the default, so a caller that mistakenly puts a string ends up on the overall page instead of failing.

Here is what two intents produce. Take one with the usual test fields and no "page" extra. Today the pager shows position 0. With the change, startPage returns PAGE_OVERALL, which is 0, setCurrentItem(0, false) does nothing visible, and the overall page shows as before. Now take an intent with "page" set to 2. Today that extra is ignored and position 0 shows. With the change, startPage returns 2 and the question-wise page opens. With "page" set to 5 or -1, startPage returns 0 and the overall page opens.

No caller has to change. The Robolectric test builds the activity from an intent that probably carries no "page" extra, so it still lands on position 0, and onBackPressed is untouched. The data filling, the folder logic and the back navigation all stay as they are. The class comment gets a sentence describing the extra so the contract sits next to the page list it refers to.

A test should pin down four things. Without the extra, getCurrentItem on the result_pager is 0. With the extra set to PAGE_QUESTION_WISE, it is 2. With an out-of-range value such as 3, it is 0. getCount stays at 3. It would also be worth checking that recreating the activity after swiping to page 1 keeps page 1, even when the launching intent asked for page 2, since that is exactly what the savedInstanceState check is for.

@@ -33,9 +33,18 @@
  * OfflineQuestionActivity passes, the test's question and section rows in the database and the
  * test's jsonData.xdata, then shows the three pages of NativeAwesomeCardFragment (overall,
  * section-wise, question-wise) in a ViewPager. Back goes to the downloaded tests.
+ * <p>
+ * The optional int extra "page" (PAGE_OVERALL, PAGE_SECTION_WISE or PAGE_QUESTION_WISE) chooses
+ * the page shown first; without it, or with another value, the overall page is shown.
  */
 public class OfflineViewResultActivity extends FragmentActivity
 {
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_OVERALL = 0;
+	public static final int PAGE_SECTION_WISE = 1;
+	public static final int PAGE_QUESTION_WISE = 2;
+	public static final int PAGE_COUNT = 3;
+
 	String strRootPath = "DownloadedTestsList/careerlauncher";
 	boolean isSDCARD;
 
@@ -79,9 +88,14 @@
 			@Override
 			public int getCount()
 			{
-				return 3;
+				return PAGE_COUNT;
 			}
 		});
+		if (savedInstanceState == null)
+		{
+			// on recreation the pager keeps the page the user was on
+			pager.setCurrentItem(startPage(in), false);
+		}
 	}
 
 	/**
@@ -190,6 +204,16 @@
 		OverAllResultPOJO.setMaxMark("" + max);
 	}
 
+	/**
+	 * The page to open first: the "page" extra when it is one of PAGE_OVERALL, PAGE_SECTION_WISE
+	 * or PAGE_QUESTION_WISE, otherwise the overall page.
+	 */
+	int startPage(Intent in)
+	{
+		int page = in.getIntExtra(EXTRA_PAGE, PAGE_OVERALL);
+		return page >= 0 && page < PAGE_COUNT ? page : PAGE_OVERALL;
+	}
+
 	private String readFile(File file)
 	{
 		try
